The gesture geometry helpers for MotionEvent repeat themselves. Turning a pointer's coordinates into a DoubleXY is written out by hand in several helpers, span chooses between branches that all give the same pointer list, and the averaging of points is spelled out separately for the midpoint and for the span. This makes simple geometry hard to read and easy to change in one place only. Simplify these helpers so that each of these steps is expressed once. Every helper must keep its name, signature and results, including the fallback for an unknown pointer id.

The helpers here are small, but most of their text is conversion work. MotionEvent reports coordinates as floats and the geometry uses DoubleXY, so the midpoint getter, both branches of posFromId and the body of span each call getX and getY with an index and convert the results with toDouble. distanceTo does a variant of the same thing with the x and y properties. The same idea therefore appears in several spellings, and a reader has to check each one to be sure that it means the same.

The plainest oddity is in span. It starts with a when on actionMasked whose ACTION_MOVE and ACTION_POINTER_UP branch gives pointerIndices, and whose else branch also gives pointerIndices. The condition decides nothing, yet it suggests that span treats some actions specially. The special treatment of a lifted pointer already sits inside pointerIndices, so span can simply use that list. It also evaluates pointerIndices a second time to obtain the divisor, which is unnecessary once the offsets are held in a list of their own.

I start with one private extension, positionAt, which takes a pointer index and returns the DoubleXY for it. The midpoint getter becomes a map over pointerIndices with that function. I keep it private because it takes an index, not an id, and the two are easy to confuse. Code that holds an id should still go through posFromId.

For posFromId, the two branches differ only in which index they read. findPointerIndex gives -1 for an id that is not in the event, and valid indices start at 0, so coerceAtLeast(0) expresses the existing fallback exactly. Take an event with ids 0 and 3 at indices 0 and 1. Asking for id 3 gives index 1 both today and afterwards. Asking for id 7 gives -1, which selects the explicit getX(0) and getY(0) branch today and becomes index 0 through the coercion. I keep the comment about the fallback, because the coercion alone would not explain why the first pointer is an acceptable answer.

pointerIndices can be a single filter over the range instead of a let around a when. An index stays if the action is not ACTION_POINTER_UP, or if it differs from actionIndex. With three pointers and actionIndex 1, a pointer-up event gives 0 and 2 in both forms, and a move event gives 0, 1 and 2. The check on the action has to stay, because actionIndex is only meaningful for pointer-down and pointer-up actions. It is 0 during a move, so filtering on it alone would drop the first pointer from every move. Filtering an IntRange already returns a List<Int>, so the separate toList call is no longer needed.

The averaging is the other shared step. The list midpoint sums x and y separately and divides each by the size, while span folds offsets from an origin DoubleXY and divides the total by the number of pointers. I put the fold and the division into a private mean property on List<DoubleXY> and use it in both. It relies only on the plus and div operators that span already applies to DoubleXY, and the example comment in span depends on those working per coordinate. The summation still starts from zero and runs in list order, so the floating-point result should not shift.

It is tempting to let span call midpoint on its offsets and skip the extra property. I decide against that because the two differ for an empty list. midpoint deliberately returns the origin, whereas span currently divides a zero total by 0.0 and ends up with NaN. A real event should always leave at least one pointer, so this is probably unreachable, but a simplification should not quietly alter it. With mean separate, midpoint keeps its cases for zero and one points, and span keeps its present arithmetic.

The example in the span comment makes a good check. Pointers at (0,0) and (4,0) around focus (2,0) have absolute offsets of (2,0) and (2,0). Today the fold totals (4,0), the division by 2 gives (2,0), and the doubled length is 4. Afterwards the map produces the same two offsets, mean gives (2,0), and the doubled length is again 4. The comment stays true, so it remains beside the offset calculation.

distanceTo can subtract one positionAt(0) from the other and take the length. The x and y properties of a MotionEvent are the coordinates of pointer index 0, so the KDoc about first-pointer coordinates still holds. Today each subtraction is a Double minus a Float that is widened to Double, which equals subtracting two converted values. For first pointers at (1,1) and (4,5), both forms measure the vector (3,4) and give 5. One thing still to check is whether any test mocks MotionEvent and stubs only the x and y properties, since such a mock would now need getX(0) and getY(0).

Tests should pin down the results that this restructuring could disturb: a known and an unknown id in posFromId, pointerIndices for a move and for a pointer-up where a middle pointer is lifted, and span for the commented example. Midpoints of zero, one and two points are worth fixing as well, along with the distance above. No signature changes, so callers need no adjustment, and no new import is needed.

@@ -10,56 +10,39 @@
 import kotlin.math.atan2
 
 internal val MotionEvent.midpoint: DoubleXY
-    get() = pointerIndices.map { pointerIndex ->
-        DoubleXY(x = getX(pointerIndex).toDouble(), y = getY(pointerIndex).toDouble())
-    }.midpoint
+    get() = pointerIndices.map { positionAt(it) }.midpoint
+
+// Takes a pointer index, not a pointer id; use posFromId for ids.
+private fun MotionEvent.positionAt(pointerIndex: Int) =
+    DoubleXY(x = getX(pointerIndex).toDouble(), y = getY(pointerIndex).toDouble())
 
 // Indices of the pointers still down, leaving out the one being lifted.
 internal val MotionEvent.pointerIndices: List<Int>
-    get() = (0 until pointerCount).let { indices ->
-        when (actionMasked) {
-            MotionEvent.ACTION_POINTER_UP -> indices.filter { it != actionIndex }
-            else -> indices.toList()
-        }
+    get() = (0 until pointerCount).filter { index ->
+        actionMasked != MotionEvent.ACTION_POINTER_UP || index != actionIndex
     }
 
-internal fun MotionEvent.posFromId(pointerId: Int) = findPointerIndex(
-    pointerId
-).let { index ->
-    if (index != -1) DoubleXY(
-        x = getX(index).toDouble(),
-        y = getY(index).toDouble()
-    ) else {
-        // findPointerIndex returned -1 for an unknown id, so the first pointer's position is used
-        // instead.
-        DoubleXY(getX(0).toDouble(), getY(0).toDouble())
-    }
-}
+// findPointerIndex returns -1 for an unknown id, so the first pointer's position is used instead.
+internal fun MotionEvent.posFromId(pointerId: Int) =
+    positionAt(findPointerIndex(pointerId).coerceAtLeast(0))
 
 internal val List<DoubleXY>.midpoint: DoubleXY
     get() = when (this.size) {
         // No points gives the origin, which avoids dividing by zero.
         0 -> DoubleXY(0.0, 0.0)
         1 -> this[0]
-        else -> DoubleXY(
-            x = sumOf { it.x } / this.size,
-            y = sumOf { it.y } / this.size
-        )
+        else -> mean
     }
 
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double = when (actionMasked) {
-    MotionEvent.ACTION_MOVE,
-    MotionEvent.ACTION_POINTER_UP -> pointerIndices
-    else -> pointerIndices
-}.fold(DoubleXY(0.0, 0.0)) { sum, pointerIndex ->
-    val x = getX(pointerIndex).toDouble()
-    val y = getY(pointerIndex).toDouble()
+// Plain average per coordinate. Unlike midpoint, it does not special-case an empty list.
+private val List<DoubleXY>.mean: DoubleXY
+    get() = fold(DoubleXY(0.0, 0.0)) { sum, point -> sum + point } / size.toDouble()
+
+internal fun MotionEvent.span(focusPoint: DoubleXY): Double = pointerIndices.map { pointerIndex ->
     // Example: pointers at (0,0) and (4,0) around focus (2,0) average to an offset of (2,0), so
     // the span is 2*2 = 4.
-    sum + (DoubleXY(x, y) - focusPoint).absoluteValue
-}.let { totalDist ->
-    (totalDist / pointerIndices.size.toDouble()).length() * 2
-}
+    (positionAt(pointerIndex) - focusPoint).absoluteValue
+}.mean.length() * 2
 
 /**
  * Degrees from this point toward other, from -180 to 180 as given by atan2.
@@ -75,10 +58,8 @@
 /**
  * Compares only each event's first-pointer coordinates.
  */
-internal fun MotionEvent.distanceTo(other: MotionEvent) = DoubleXY(
-    x = other.x.toDouble() - this.x,
-    y = other.y.toDouble() - this.y
-).length()
+internal fun MotionEvent.distanceTo(other: MotionEvent) =
+    (other.positionAt(0) - positionAt(0)).length()
 
 internal infix fun MotionEvent.timeSince(anotherEvent: MotionEvent): Long =
     timeSince(
